In the hire detail screen, tapping the button on a respondent's row hires that worker at once. The rows sit close together in a list, so one stray tap can commit the employer to the wrong person. Ask for confirmation first, showing the row's title so the employer knows who is about to be hired. Cancelling must send nothing, and confirming must hire exactly as today.

The row button's click listener in getView calls ApiBusinessController.hireWorker directly, with loginUid, extraHireId and the worker uid of the bound item. Nothing stands between the tap and the request. Hiring is a commitment to a particular person, and the button lives in a list where neighbouring rows look alike, so a slip of the finger has the same effect as a deliberate choice. I know of nothing here that takes a hire back, though whether the server offers that elsewhere still has to be checked.

I want the request to go out only after a second, deliberate step. The least disturbing way is to keep the request code as it is but let it be the positive action of a dialog: the listener becomes a DialogInterface.OnClickListener held in a local, hireListener, and the row button gets a small click listener that shows an AlertDialog. The hireWorker call keeps its arguments and its response handling, so a confirmed hire behaves as it does now. Pulling the request out into its own method would also work, but it would move a long block of callback code for no gain in behaviour. A long press instead of a tap would prevent slips too, yet nobody would discover it.

The dialog uses item.getTitle() as its title, the same value the row puts in tvTitle, so the employer can match the question to the row. Take a row titled "水电工" with worker uid 1024. Today one tap calls hireWorker with 1024 immediately. Afterwards the tap shows a dialog titled "水电工" that asks "确定接受该工人吗？"; choosing 确定 calls hireWorker with 1024, and choosing 取消 sends nothing, because the negative button has a null listener and merely closes the dialog. Dismissing it with the back key also sends nothing.

Recycled rows deserve some thought. Both listeners are created on each bind and capture the final local item, so a dialog opened from one row keeps pointing at that worker even if the view is later bound to another one. If a title happens to be null, the dialog simply has no heading and the question still reads correctly. Two very quick taps could in principle open two dialogs, but each would still need its own confirmation, which is stricter than sending two requests outright. The screen is still opened through a plain intent from ReleasedServicesActivity, and nothing about that changes.

The file header and the adapter's Javadoc both describe the button as sending the hire request straight away, so they need to mention the confirmation. A test should pin down that a tap alone makes no hireWorker call, that cancelling makes none either, and that confirming makes exactly one with the uid of the tapped row. It is worth checking with a second row too, so that a listener bound to the wrong item would be caught.

@@ -3,12 +3,14 @@
  * onInitViews binds the views, then requests the hire detail. When the detail arrives it fills the
  * text fields and sets the comment button from the hire status. If the hire is type "2" and has at
  * least one respondent, it also loads the respondents into a list. Each row's button sends a hire
- * request and reloads the whole detail on success. The stored response is shared by setState and
- * onClick, which both read the hire detail from it.
+ * request once confirmed and reloads the whole detail on success. The stored response is shared by
+ * setState and onClick, which both read the hire detail from it.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -353,7 +355,8 @@
 
     /**
      * Renders respondent workers from the list it is given. Each row opens the worker's detail
-     * page, and its button asks the server to hire that worker for the current hire.
+     * page, and its button asks the server to hire that worker for the current hire after the user
+     * has confirmed it in a dialog.
      */
     private class ResponseWorkerAdapter extends GrbBaseAdapter
     {
@@ -436,9 +439,10 @@
             });
             loadImageRound(mContext, item.getFace(), holder.ivHeader);
             holder.tvTitle.setText(item.getTitle());
-            holder.btn.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user confirms the dialog opened by the row button below.
+            final DialogInterface.OnClickListener hireListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // Uses the activity's extraHireId, so every row hires into the hire shown on
                     // this screen.
                     ApiBusinessController.hireWorker(loginUid, extraHireId, item.getWorkUid(), new SubAsyncHttpResponseHandler<BaseResponse>() {
@@ -473,6 +477,19 @@
                         }
                     });
                 }
+            };
+            // The dialog carries the row's title, so the user can see which worker is about to be
+            // hired. Cancelling only closes it.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(ReleasedServiceDetailActivity.this)
+                            .setTitle(item.getTitle())
+                            .setMessage("确定接受该工人吗？")
+                            .setPositiveButton("确定", hireListener)
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             });
 
             return convertView;
